Converting CTE containers back into plain Java collections ignores shared and self-referencing containers, even though the building direction handles both. If the same IndexedCollection or KeyedCollection is reached twice, toCollection, toMap and parseDataElement produce two separate, equal copies. If a container holds itself, the unwrapping recurses until the stack overflows. Such a container is exactly what toIndexCollection builds from a list that contains itself, so a round trip of the utility's own output can fail.

The reverse conversion should mirror the forward one. Within one call, each container should unwrap to a single Vector or HashMap, and a cycle should come back as a cycle instead of failing.

Today the reverse path is a plain recursive walk. parseDataElement turns an IndexedCollection into a new Vector through the public addAll, a KeyedCollection into a new HashMap through the public putAll, and a plain DataElement into its getValue result. addAll and putAll call back into add and put, and those call parseDataElement again for each child. Nothing remembers which containers have already been unwrapped. Every time the walk reaches a container it allocates a fresh result and descends into it again.

The forward path already solves this. genDataElement checks a value2element map before building, and it registers the new IndexedCollection or KeyedCollection before converting the contents. Its comment spells out the reason: a collection that contains itself finds its own entry when recursion reaches it, and conversion ends instead of looping. So toIndexCollection on a list that holds itself returns an IndexedCollection whose element E contains E. Feeding that result to toCollection today goes result → E → E → E… through addAll, add and parseDataElement without end, and the result is a StackOverflowError. The two directions are asymmetric, and the gap shows up on data this utility produces itself.

Sharing without a cycle is the milder form of the same gap. Take an IndexedCollection holding the same KeyedCollection K = {a: 1} twice. Under the present lines, toCollection returns a Vector of two HashMaps that are equal but are not the same object, so v.get(0) != v.get(1). Mutating one no longer affects the other, although in the source both positions were one object. Under the new lines, the Vector holds the same HashMap twice.

The fix I want is the reverse of value2element. It is an identity map from source container to produced Vector or HashMap, fresh for each public call and threaded through the recursion. SimpleMap is the right tool, for the reasons the file already gives. It compares keys by == only and never calls hashCode on them. That matters twice over here. First, two distinct but equal containers must stay distinct. Second, the values being produced may contain themselves, and the standard hashCode of a self-containing Vector or HashMap recurses without end. An IdentityHashMap would work for the keys, but SimpleMap is already the file's idiom and avoids any question of how the container classes define hashing.

To keep the public signatures unchanged, each public reverse method becomes a thin entry point that creates a SimpleMap and hands off to a private worker taking the identity map first. I need to be careful about overloads, because the file already has private addAll(Map, IndexedCollection, Collection) and putAll(Map, KeyedCollection, Map) on the building side. If IndexedCollection happens to implement Collection, a new addAll(Map, Collection, IndexedCollection) could make calls ambiguous. So the two bulk workers get their own names, putParsed and addParsed. The per-element workers stay as three-argument private put and add. Their parameter types (Map, Map, DataElement) and (Map, Collection, DataElement) cannot be confused with the existing put(KeyedCollection, Object, Object), put(Map, KeyedCollection, Object, Object) or add(Map, IndexedCollection, Object), because a Map-typed first or second argument is never assignable to KeyedCollection or IndexedCollection. The private parseDataElement(Map, DataElement) follows the existing pattern in which genDataElement has both a public and a private form.

Inside the private parseDataElement, the identity lookup comes first. A container seen before returns its earlier result. For an IndexedCollection or KeyedCollection, the new Vector or HashMap is registered before the contents are unwrapped, exactly as genDataElement registers before calling addAll or putAll. That ordering is what turns a cycle into a self-reference instead of unbounded recursion. Plain DataElements are not registered. Their getValue already yields the same object on each reference, and registering them would only lengthen the linear scan. The branch order stays as it is, with IndexedCollection and KeyedCollection tested before the general DataElement branch. A null element still matches no branch and yields null, because null is never registered as a key and so containsKey(null) is false.

The top-level container needs one decision. In toMap and toCollection the utility creates the target itself, so I register kColl → map and iColl → collection before filling them. A reference back to the root then resolves to the very object returned. In the round-trip example above, toCollection of the result gives a Vector [V1] where V1 is E's Vector and V1 contains V1. If the root itself held itself, the returned Vector would contain itself.

The public putAll(Map, KeyedCollection) and addAll(Collection, IndexedCollection) are different. They fill a container the caller supplies, which may already hold unrelated entries. Tying the caller's map to kColl would make a self-reference point at a map containing foreign keys, which I consider surprising. So those two do not register their root. A root that holds itself then becomes one nested HashMap or Vector that refers to itself, which still terminates. The public single-element put and add, and the public parseDataElement, each get a fresh identity map. That mirrors how the public put(KeyedCollection, Object, Object) on the building side starts empty on every call.

The behaviour for acyclic, unshared input does not change. Each container still becomes a new Vector or HashMap and each plain element still becomes its getValue. putParsed keeps the existing loop over getElementNames, still skips names whose element cannot be fetched, and still stores under element.getName() as put does today. toMap still returns a HashMap and toCollection a Vector. The forward path, getKeyedCollection and the getElementAt and getValueAt overloads stay as they are. The caller that checks put(k, "v", "new") returns "old" goes through the building side and is untouched.

One consequence should be documented rather than hidden. The result of unwrapping a cyclic container is itself cyclic. Vector.toString and HashMap.toString cope with direct self-containment, but equals and hashCode on such results recurse. A caller that puts such a result into a hash-based set is on its own. This is the same contract the forward path already accepts for its output.

Comments need mending. The header sentence about the reverse path gains the identity behaviour. The comment in toMap that explains which putAll is being called no longer applies and gets replaced. The comment on put(Map, DataElement) that says nested containers are stored as a new Vector or HashMap becomes "the same instance each time the same container is reached within one conversion". The SimpleMap description should say that it is keyed by source values when building and by containers when unwrapping. Its statement that only containsKey, get and put are used stays true, because the new code uses exactly those.

Cost is the same linear scan as on the building side, proportional to the number of containers registered in one conversion. For the sizes of message data this utility handles, that is acceptable, and the forward direction already pays it.

A test should pin down four things. Round-tripping a self-containing list through toIndexCollection and toCollection terminates, and the inner Vector is its own first element. An IndexedCollection holding the same KeyedCollection twice gives a Vector whose two entries are the same HashMap. toMap on a KeyedCollection that contains itself under a name returns a map whose value under that name is the map itself. Two equal but distinct KeyedCollections still produce two distinct HashMaps, which shows that the lookup is by identity and not by equality.

@@ -4,7 +4,9 @@
  * recursively through the private genDataElement, wrapping lists as IndexedCollection, maps as
  * KeyedCollection and other values as DataElement. An identity map shared within one call lets a
  * repeated or self-referencing value convert once. The reverse path (toMap, toCollection,
- * parseDataElement) unwraps those containers into Vector and HashMap. The getElementAt and
+ * parseDataElement) unwraps those containers into Vector and HashMap, keeping its own identity map
+ * within one call, so that a container reached twice becomes one Vector or HashMap and a
+ * container that holds itself comes back as a value that holds itself. The getElementAt and
  * getValueAt overloads resolve an element by name with a fallback default name.
  */
 package com.icbc.cte.util;
@@ -297,72 +299,150 @@
 		return element;
 	}
 
+	/**
+	 * Unwraps kColl into a new HashMap. Containers reached more than once through kColl become one
+	 * shared Vector or HashMap, and a reference back to kColl itself resolves to the returned map.
+	 */
 	public static Map toMap(KeyedCollection kColl) {
 		Map map = new HashMap();
-		// This calls the public two-argument putAll, which unwraps elements into plain values, not
-		// the private three-argument one that builds elements.
-		putAll(map, kColl);
+		// One identity map for the whole conversion, the reverse of value2element on the building
+		// side. kColl is registered as the returned map before its entries are read, so a
+		// collection that holds itself yields a map that holds itself instead of recursing forever.
+		Map element2value = new SimpleMap();
+		element2value.put(kColl, map);
+		putParsed(element2value, map, kColl);
 		return map;
 	}
 
+	/**
+	 * Unwraps every element of kColl into map under its name. Shared containers inside kColl are
+	 * unwrapped once. kColl itself is not tied to map, because map may already hold other entries,
+	 * so a self-reference becomes one nested HashMap that refers to itself.
+	 */
 	public static void putAll(Map map, KeyedCollection kColl) {
+		Map element2value = new SimpleMap();
+		putParsed(element2value, map, kColl);
+	}
+
+	private static void putParsed(Map element2value, Map map,
+			KeyedCollection kColl) {
 		Vector names = kColl.getElementNames();
 		// Names whose element cannot be fetched are skipped silently.
 		for (String name : (Vector<String>) names) {
 			try {
 				DataElement element = kColl.getElement(name);
-				put(map, element);
+				put(element2value, map, element);
 			} catch (CTEObjectNotFoundException ex) {
 			}
 		}
 	}
 
 	public static void put(Map map, DataElement element) {
+		// Each call gets its own empty identity map, as the building-side put does.
+		Map element2value = new SimpleMap();
+		put(element2value, map, element);
+	}
+
+	private static void put(Map element2value, Map map, DataElement element) {
 		String key = element.getName();
-		// Nested containers are stored under the element's name as a new Vector or HashMap.
-		map.put(key, parseDataElement(element));
-	}
-
+		// Nested containers are stored under the element's name as a Vector or HashMap, the same
+		// instance each time the same container is reached within one conversion.
+		map.put(key, parseDataElement(element2value, element));
+	}
+
+	/**
+	 * Unwraps iColl into a new Vector. Containers reached more than once through iColl become one
+	 * shared Vector or HashMap, and a reference back to iColl itself resolves to the returned
+	 * collection.
+	 */
 	public static Collection toCollection(IndexedCollection iColl) {
 		Collection collection = new Vector();
-		addAll(collection, iColl);
+		// iColl is registered before its elements are read, so the round trip of a list that
+		// contains itself through toIndexCollection ends instead of overflowing the stack.
+		Map element2value = new SimpleMap();
+		element2value.put(iColl, collection);
+		addParsed(element2value, collection, iColl);
 		return collection;
 	}
 
+	/**
+	 * Unwraps every element of iColl into collection in order. Shared containers inside iColl are
+	 * unwrapped once. iColl itself is not tied to collection, because collection may already hold
+	 * other elements, so a self-reference becomes one nested Vector that refers to itself.
+	 */
 	public static void addAll(Collection collection, IndexedCollection iColl) {
+		Map element2value = new SimpleMap();
+		addParsed(element2value, collection, iColl);
+	}
+
+	private static void addParsed(Map element2value, Collection collection,
+			IndexedCollection iColl) {
 		int count = iColl.getSize();
 		for (int i = 0; i < count; i++) {
 			try {
 				DataElement element = iColl.getElement(i);
-				add(collection, element);
+				add(element2value, collection, element);
 			} catch (CTEObjectNotFoundException ex) {
 			}
 		}
 	}
 
 	public static void add(Collection collection, DataElement element) {
-		collection.add(parseDataElement(element));
-	}
-
+		Map element2value = new SimpleMap();
+		add(element2value, collection, element);
+	}
+
+	private static void add(Map element2value, Collection collection,
+			DataElement element) {
+		collection.add(parseDataElement(element2value, element));
+	}
+
+	/**
+	 * Unwraps element into plain values. The result of a cyclic container is itself cyclic, so
+	 * equals and hashCode on it recurse without end; toString is safe only for direct
+	 * self-containment.
+	 */
 	public static Object parseDataElement(DataElement element) {
+		Map element2value = new SimpleMap();
+		return parseDataElement(element2value, element);
+	}
+
+	private static Object parseDataElement(Map element2value,
+			DataElement element) {
+		// Identity lookup: a container already unwrapped in this conversion returns the same
+		// Vector or HashMap, so two references to one IndexedCollection share one Vector. null is
+		// never registered, so a null element is not found here.
+		if (element2value.containsKey(element))
+			return element2value.get(element);
+
 		Object value = null;
 		// IndexedCollection and KeyedCollection are tested before the general DataElement branch
 		// because both are DataElement subtypes. A null element matches no branch and yields null.
 		if (element instanceof IndexedCollection) {
 			value = new Vector();
-			addAll((Collection) value, (IndexedCollection) element);
+			// The result is registered before the contents are unwrapped, so a container that
+			// contains itself finds this entry when recursion reaches it, and conversion ends
+			// instead of looping.
+			element2value.put(element, value);
+			addParsed(element2value, (Collection) value,
+					(IndexedCollection) element);
 		} else if (element instanceof KeyedCollection) {
 			value = new HashMap();
-			putAll((HashMap) value, (KeyedCollection) element);
+			element2value.put(element, value);
+			putParsed(element2value, (HashMap) value, (KeyedCollection) element);
 		} else if (element instanceof DataElement) {
+			// A plain element is not registered: its value is returned as held, so repeated
+			// references already give the same object.
 			value = ((DataElement) element).getValue();
 		}
 		return value;
 	}
 
 	/**
-	 * A list-backed map with linear lookup by identity that keeps insertion order. keySet and
-	 * entrySet return null and putAll throws, so only containsKey, get and put are used.
+	 * A list-backed map with linear lookup by identity that keeps insertion order. It is keyed by
+	 * source values when building elements and by source containers when unwrapping them, in both
+	 * cases without calling hashCode on keys that may contain themselves. keySet and entrySet
+	 * return null and putAll throws, so only containsKey, get and put are used.
 	 */
 	private static class SimpleMap implements Map {
         public String DEBUG_VER = "<#NOVA2.4.0#TSS2.4.0#F-CTP2.1.0.0>";
